The remote-config adapter in the common package only reads boolean, string and long values from the AdMost helper. Any setting that is naturally an integer, such as a count or a limit, has to be read as a long and narrowed by the caller. Any fractional setting, such as a ratio or a percentage, cannot be read at all. Common code should be able to read int and double values the same way it reads the other types. It should still fall back to the caller's default when the AdMost module or the matching helper method is not present.

Today the adapter's static initializer resolves the helper class by its name string. It then looks up exactly three static methods, `getBoolean`, `getString` and `getLong`, each in its own try block. A missing method is logged and leaves its cached `Method` null. The three public-to-package getters invoke the cached method reflectively with a null target. They return the caller's default when the method is null or when the call throws `InvocationTargetException` or `IllegalAccessException`. That covers three value types and nothing else.

The gap is in the types, not the mechanism. A common-package caller that needs an integer setting must call `getLong`, pass a boxed `Long` default and cast the result back to int. For a fractional value there is no route at all. A long cannot carry 0.25, and reading it as a string and parsing it in every caller would scatter parsing and error handling across the codebase. The natural fix is to extend the same reflective pattern to two more types, int and double. The adapter's whole job is to mirror the helper's typed getters without a compile-time dependency.

I follow the existing shape exactly rather than inventing a generic dispatcher. I could collapse everything into one method that takes a method name and a `Class` and returns `Object`. That would force casts onto callers and change how the existing three getters read. Two more cached fields, two more lookups and two more getters keep each type explicit. Each keeps its own log message text, and each keeps its own independent failure.

For the lookups I use primitive parameter types, `int.class` and `double.class`, as the boolean lookup already does with `boolean.class`. The long lookup uses `Long.class`, which shows the helper's signatures are not uniform. So whether the helper declares `getInt(String, int)` and `getDouble(String, double)` with primitives still has to be checked against it. If the helper uses boxed parameters or lacks these methods, `getMethod` throws `NoSuchMethodException`. That is logged under the same tag and the new getter simply returns the default, so a mismatch degrades safely instead of breaking class initialization. The new getters take primitive defaults, so there is no unboxing of a null default. The result cast `(int)` or `(double)` unboxes the returned `Integer` or `Double`, just as `(boolean)` does today.

The failure behaviour stays the same as the other getters. Each new lookup sits in its own try, so a missing `getInt` does not prevent `getDouble` from being found, and the reverse holds too. The comment above the lookups claims one missing method leaves "the other two" usable, which becomes false with five methods, so I reword it to "the others". The file header says the initializer caches "three getters" and that "all three stay null" when the class is absent. I reword it to list the five types and say all of them stay null.

Some edge cases need care. When the helper class is absent, `ClassNotFoundException` is swallowed before any lookup runs. The two new fields then stay null, and `getInt` and `getDouble` return their defaults, exactly like the existing getters. If the helper returned a different boxed type, the cast would throw `ClassCastException`. That exception is not caught, which matches the existing three getters. I keep it that way rather than widen the catch for only the new methods.

Concrete examples: with the helper present and the remote value for "max_ads" set to 5, a caller today writes `(int) getLong("max_ads", 3L)` and gets 5. With the new getter, `getInt("max_ads", 3)` returns 5 directly. For "fill_ratio" set to 0.25, there is currently no getter that yields 0.25; a caller could only fall back to a hard-coded value. With the new getter, `getDouble("fill_ratio", 0.5)` returns 0.25 when the helper provides it. Without the AdMost module it returns 0.5.

Nothing existing changes. The three current fields, lookups and getters keep their names, signatures, defaults and log messages. Callers that read booleans, strings and longs see identical results. The new getters are package-private and static like the others, so they are only reachable from the common package.

A test should pin down three things. With no helper class on the classpath, `getInt` and `getDouble` return the passed defaults. With a helper exposing the expected static methods, the values come through unchanged, including a fractional double. With a helper lacking one of the new methods, only that getter falls back while the other still reads the remote value. That last case checks that each lookup is independent.

@@ -1,9 +1,9 @@
 /*
  * Lets the common package read AdMost remote config without a compile-time dependency on the
- * admost package. A static initializer looks up AdMostRCHelper by name and caches its three
- * getters as Method objects; if the class is absent, all three stay null. Each getter invokes its
- * cached method reflectively. It falls back to the caller's default when the method is missing or
- * the call throws one of the caught exceptions.
+ * admost package. A static initializer looks up AdMostRCHelper by name and caches its boolean,
+ * string, long, int and double getters as Method objects; if the class is absent, all of them
+ * stay null. Each getter invokes its cached method reflectively. It falls back to the caller's
+ * default when the method is missing or the call throws one of the caught exceptions.
  */
 package org.greenrobot.qwerty.common;
 
@@ -17,6 +17,8 @@
     private static Method getStringMethod;
     private static Method getBooleanMethod;
     private static Method getLongMethod;
+    private static Method getIntMethod;
+    private static Method getDoubleMethod;
 
     static {
         try {
@@ -24,7 +26,7 @@
             // AdMost module is not on the classpath.
             Class<?> helperClass = Class.forName("org.greenrobot.qwerty.admost.AdMostRCHelper");
 
-            // Each lookup has its own try, so one missing method leaves the other two usable.
+            // Each lookup has its own try, so one missing method leaves the others usable.
             try {
                 getBooleanMethod = helperClass.getMethod("getBoolean", String.class, boolean.class);
             } catch (NoSuchMethodException e) {
@@ -39,6 +41,16 @@
                 getLongMethod = helperClass.getMethod("getLong", String.class, Long.class);
             } catch (NoSuchMethodException e) {
                 Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getLong method not found", e);
+            }
+            try {
+                getIntMethod = helperClass.getMethod("getInt", String.class, int.class);
+            } catch (NoSuchMethodException e) {
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getInt method not found", e);
+            }
+            try {
+                getDoubleMethod = helperClass.getMethod("getDouble", String.class, double.class);
+            } catch (NoSuchMethodException e) {
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getDouble method not found", e);
             }
 
         } catch (ClassNotFoundException ignored) {
@@ -81,4 +93,26 @@
         return defaultValue;
     }
 
+    static int getInt(String key, int defaultValue) {
+        if (getIntMethod != null) {
+            try {
+                return (int) getIntMethod.invoke(null, key, defaultValue);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getInt(" + key + ") call error", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    static double getDouble(String key, double defaultValue) {
+        if (getDoubleMethod != null) {
+            try {
+                return (double) getDoubleMethod.invoke(null, key, defaultValue);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getDouble(" + key + ") call error", e);
+            }
+        }
+        return defaultValue;
+    }
+
 }
